The read-only APK provider ignores the projection a caller passes to query and always answers with both the display name and size columns in a fixed order. A caller asking only for the size, or for the two columns in the other order, gets a cursor whose column positions differ from what it requested. Query should return the columns requested, in the requested order, and both columns when no projection is given.

Today query resolves the file through fileFor, returns null if that fails, and otherwise builds a MatrixCursor with the fixed columns OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, adding one row of file.getName() and file.length(). The projection argument is never read; the comment above the cursor even admits that name and size are offered whatever projection asks for. A client that follows the usual pattern of asking for exactly the columns it wants and then reading them by position, for example reading column 0 after requesting only SIZE, gets the file name instead of the size.

For a 1000-byte app.apk, a projection of SIZE alone gives the row (app.apk, 1000) with two columns today; with the fix it gives the single column SIZE and the row (1000). A projection of SIZE then DISPLAY_NAME gives (app.apk, 1000) today and (1000, app.apk) after. A null projection keeps giving (app.apk, 1000) with the same two columns, so anything that relies on the default is unaffected.

I keep the column selection in a small static helper placed after fileFor. It returns both columns when the projection is null, and otherwise walks the projection, keeping each entry that equals DISPLAY_NAME or SIZE and dropping anything else. Dropping unknown names seems better than throwing, because callers often add columns speculatively and a provider that fails the whole query over one unknown column would be harsher than today's behaviour. Since only two columns are known, query can fill each cell with the file name when the column is DISPLAY_NAME and with file.length() otherwise. I collect the kept names into an array sized to the projection and copy the used part with System.arraycopy, which avoids pulling in collection imports for something this small. Duplicated names in the projection are kept as they are; MatrixCursor accepts repeated column names and the caller gets the value in each requested position.

One edge case is a projection that names no known column at all. The helper then returns an empty array, and query builds a cursor with zero columns and one empty row. MatrixCursor accepts that, because the row length matches the column count of zero, and the caller still sees that the file exists through getCount returning 1. The failure path stays as it is: a missing file, a directory or a null name still make fileFor throw and query still returns null. The comment above the cursor no longer holds and has to describe the new rule instead.

A test should query a known file with a SIZE-only projection and check there is exactly one column whose value is the file length, query with the two columns reversed and check their order, query with null and check both columns in the old order, and query with an unknown column name mixed in to check that it is silently left out.

@@ -52,6 +52,21 @@
         return file;
     }
 
+    /** 按 projection 挑出认得的列,保持请求的顺序;null 就给名字和大小,不认得的列丢掉。 */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) return new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        String[] columns = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns[count++] = column;
+            }
+        }
+        String[] known = new String[count];
+        System.arraycopy(columns, 0, known, 0, count);
+        return known;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -72,10 +87,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file;
         try { file = fileFor(uri); } catch (FileNotFoundException e) { return null; }
-        // Only name and size are offered, whatever projection asks for, so a 1000-byte app.apk
-        // gives the single row (app.apk, 1000).
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // A null projection gives name and size, so a 1000-byte app.apk gives the row
+        // (app.apk, 1000). Otherwise only the requested known columns come back, in the requested
+        // order: asking for size alone gives the single row (1000). Unknown columns are dropped.
+        String[] columns = columnsFor(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? file.getName() : file.length();
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
     }
 
